Typed quantities on the product detail screen are barely covered. Today only three cases are checked: a typed 50 in the printed product's 米样 size is held to 29, a typed 0 on product 103 is refused, and sub on the pure fabric stops at 30. Nothing shows that an in-range typed value is accepted and priced, that add and sub carry on from a typed value, or that 米样's lower bound applies to typed values too. Refusals in the other sizes are also unchecked, as is the rule that a refused value leaves the price alone. These are the paths a buyer uses to order, so they need cases.

The quantity on this screen can be changed three ways: add, sub, and typing into the dialog that `type` drives. The tests mostly use add and sub. `type` appears twice. In the big printed-product test, `type("50")` shows the 米样 size clamping to 29 and the total reading "总价:\t1015.0". In the 103 test, `type("0")` shows a refusal toast and the quantity staying at 1. Every other combination of typed value and size is untested.

The gaps are specific. No test types a value inside the allowed range and checks that it is taken as typed and priced. The deposit in the default size and the total in 米样 are only checked at the starting quantity, at 2, and at the clamped 29. No test shows that add and sub continue from a typed value rather than from an older one. 米样's lower bound, 2, is only known from sub; a typed 1 is never tried. The zero refusal is only shown for 103's default size, and there the test checks the quantity but not the total. If a refused 0 still went into the price calculation, the quantity label could read 1 while the total read zero, and nothing would notice.

I can get the expected numbers from facts the file already states, so I don't need new guesses about prices. For 101 in the default size, the deposit is 900.0 at quantity 1 and 1800.0 after one add. So the deposit is 900.0 per unit, and typing 3 should give "定金:\t2700.0". One sub then gives 2 and "定金:\t1800.0", and two adds give 4 and "定金:\t3600.0". For 米样, a comment says 1015.0 is 29 times 35.0. So a typed 10 should show "总价:\t350.0", one add from there gives 11 and "总价:\t385.0", and a typed 1 should be held to 2 and show "总价:\t70.0". A typed 30 is over the top, just as the existing 50 is.

There are two assumptions I should call out. The first is that add stops at 29 in 米样, the same way sub stops at 2. The existing comment calls 29 the highest sample quantity, so an add past it most likely does nothing. The second is that a typed 1 is held to 2 in the same way a typed 50 is held to 29. Both are the natural reading of "lowest" and "highest" in the current comments, and they are exactly what these cases should pin down.

The pure fabric 201 is harder, because its deposit per metre can't be worked out from what is asserted now. The file checks "定金:\t240.0" at open and then says sub leaves the quantity at 30. It never says what quantity the 240.0 belongs to. So I won't assert any new 201 price. Instead I capture the total after the sub and require it to stay the same while typed values are rejected or clamped. That is a real check, because a refused or clamped value must not change what the buyer pays. A typed 20 should be held at the floor of 30, the same way 米样 holds a typed 1 at 2. A typed 0 should be refused with the usual toast. After switching to the 小样 size with `gd_xy_ll`, the total "总价:\t10.0" is already known. There I capture the quantity as shown and require a typed 0 to leave both the quantity and the 10.0 alone.

Each case ends with the same pair of reads: the quantity label and the total label. Writing `assertEquals(..., text(R.id.gd_quantity_tv))` and `assertEquals(..., text(R.id.gd_total_price_tv))` a few dozen times would bury the values, so I want a small helper, `shows(quantity, total)`, that asserts both. It acts on `detail` like `text`, `click`, `started` and `type`, so it also depends on `open` running first. The class comment lists those helpers and needs the new one added. That comment should also mention the new typed-quantity cases, so it stays an accurate summary of the file.

I considered a single helper that types and checks in one call. I'm keeping typing and checking separate because the new cases also check after add and sub clicks, and the refusal cases put a toast assertion between the typing and the check. A check-only helper fits all three uses. `type` stays unchanged, and so does its warning that no other dialog may open between the tap and the confirm. The new tests only ever open the quantity dialog, so they respect that.

I also want to rewrite the existing 米样 check in the first test, which is three lines: `type("50")` and the two assertions. It becomes `type("50")` followed by `shows("29", "总价:\t1015.0")`. That is the same pair of assertions, in the same order, with the explanatory comment about 29 times 35.0 kept above it. The comment just before it, saying sub stops at 2 and a typed 50 is held to 29, stays true. Nothing is loosened.

The 103 test gets sharper the same way the 201 case does. I read the total before typing 0, then after the toast and the "1" check I require the total to be unchanged. I don't know 103's price, so capturing the value is the honest way to check it. The comment above that block now says the quantity and the total both stay as they were.

On placement: the new printed-product case goes right after the big 101 test, because it builds on the prices that test establishes. The pure fabric case goes right after the 201 test for the same reason. The picture-pager test stays last, so the class comment's line about the last test remains correct.

There are edge cases in how the toasts are read. `toast()` from the base class most likely returns the latest toast text. So a second refusal in the same test could in principle pass on the first refusal's toast. The `shows` check that follows each refusal still catches a refusal that actually changed the value, and in the 101 case the two refusals sit in different sizes. A refused dialog may also stay open. That doesn't affect the next `type` call, because that call taps the quantity again and reads `ShadowDialog.getLatestDialog()`, which will be the new dialog.

Two worked examples show the difference. On 101, typing "10" in 米样 currently has no check at all: a screen that ignored the value and stayed at 2 would pass every test. The new case requires "10" and "总价:\t350.0", and after one add, "11" and "总价:\t385.0". On 201, typing "20" after the sub is also unchecked today, so a screen that accepted 20, or that repriced the deposit for 20 metres, would pass. The new case requires the label to read "30" and the total to be the exact string captured before the typing.

Every other behaviour in the file stays the same. Cart rows, collect, similar products, web pages, share, service, restore and the picture pager are not touched, and the existing assertions in those tests keep their values and their order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the product detail screen for printed products (101, 103) and a pure fabric (201):
  * prices and quantities, colour and size choices, cart, collect, similar products, pictures, web
- * pages, sharing, service and restoring from saved state. open builds the screen into detail and
- * waits for its first values, and the helpers text, click, started and type all act on that field,
- * so open must run first. The last test works on the picture pager alone, with no detail screen.
+ * pages, sharing, service and restoring from saved state, and typed quantities held within each
+ * size's bounds and priced. open builds the screen into detail and waits for its first values, and
+ * the helpers text, click, started, type and shows all act on that field, so open must run first.
+ * The last test works on the picture pager alone, with no detail screen.
  */
 package com.ixmeza.ybg_app.product;
 
@@ -95,6 +96,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.custom_input_edit)).setText(quantity);
         d.findViewById(R.id.custom_dialog_enter_btn).performClick();
+    }
+
+    /**
+     * Checks the quantity and the total price label that detail shows, in that order.
+     */
+    private void shows(String quantity, String total) {
+        assertEquals(quantity, text(R.id.gd_quantity_tv));
+        assertEquals(total, text(R.id.gd_total_price_tv));
     }
 
     /**
@@ -145,9 +154,8 @@
         // Sub stops at 2, the lowest sample quantity; a typed 50 is held to 29, the highest.
         assertEquals("2", text(R.id.gd_quantity_tv));
         type("50");
-        assertEquals("29", text(R.id.gd_quantity_tv));
         // For this size the label is total price, not deposit: 1015.0 is 29 times 35.0.
-        assertEquals("总价:\t1015.0", text(R.id.gd_total_price_tv));
+        shows("29", "总价:\t1015.0");
         // second colour, back print side, into the cart
         colours.performItemClick(colours.getChildAt(1), 1, 1);
         click(R.id.gd_find_big_icon_ll);
@@ -180,6 +188,42 @@
     }
 
     @Test
+    public void printedTypedQuantitiesAreHeldWithinEachSizeAndPriced() {
+        open(101);
+        // The default size takes a deposit of 900.0 a unit, as one add from 1 doubles it above.
+        type("3");
+        shows("3", "定金:\t2700.0");
+        // Add and sub step on from the typed value.
+        click(R.id.gd_quantity_sub_tv);
+        shows("2", "定金:\t1800.0");
+        click(R.id.gd_quantity_add_tv);
+        click(R.id.gd_quantity_add_tv);
+        shows("4", "定金:\t3600.0");
+        // A typed 0 is refused and neither the quantity nor the deposit moves.
+        type("0");
+        assertEquals("数量不能为0", toast());
+        shows("4", "定金:\t3600.0");
+
+        // 米样 is a total of 35.0 a metre and holds typed values between 2 and 29.
+        click(R.id.gd_my_ll);
+        type("10");
+        shows("10", "总价:\t350.0");
+        click(R.id.gd_quantity_add_tv);
+        shows("11", "总价:\t385.0");
+        // A typed 1 is held to 2, the lowest, as a typed 30 is held to 29, the highest.
+        type("1");
+        shows("2", "总价:\t70.0");
+        type("30");
+        shows("29", "总价:\t1015.0");
+        // Add stops at 29 as sub stops at 2.
+        click(R.id.gd_quantity_add_tv);
+        shows("29", "总价:\t1015.0");
+        type("0");
+        assertEquals("数量不能为0", toast());
+        shows("29", "总价:\t1015.0");
+    }
+
+    @Test
     public void pureFabricPricesPicturesWebPagesShareAndService() {
         open(201);
         assertEquals("¥24.0元/米", text(R.id.gd_dh_deposit_select_tv));
@@ -223,6 +267,27 @@
     }
 
     @Test
+    public void pureFabricTypedQuantitiesKeepTheFloorAndThePrice() {
+        open(201);
+        click(R.id.gd_quantity_sub_tv);
+        // 30 is this fabric's lowest quantity: a typed 20 is held there and a typed 0 is refused,
+        // and neither moves the total read at 30.
+        String total = text(R.id.gd_total_price_tv);
+        type("20");
+        shows("30", total);
+        type("0");
+        assertEquals("数量不能为0", toast());
+        shows("30", total);
+
+        // The other size keeps its own quantity and its total of 10.0 against a typed 0 as well.
+        click(R.id.gd_xy_ll);
+        String quantity = text(R.id.gd_quantity_tv);
+        type("0");
+        assertEquals("数量不能为0", toast());
+        shows(quantity, "总价:\t10.0");
+    }
+
+    @Test
     public void printedWebPagesAndATypedZeroIsRefused() {
         open(103);
         WebView web = (WebView) detail.findViewById(R.id.gd_otherdetail_wv);
@@ -234,10 +299,11 @@
         Activity page = Robolectric.buildActivity(FlowerDetailWebActivity.class, started(FlowerDetailWebActivity.class)).setup().get();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.flower_detail_Web_wv)).getLastLoadedUrl().endsWith("web/buy_desc"));
 
-        // A typed 0 is refused and the quantity stays at 1.
-        type("0");
-        assertEquals("数量不能为0", toast());
-        assertEquals("1", text(R.id.gd_quantity_tv));
+        // A typed 0 is refused; the quantity stays at 1 and the total stays as it was.
+        String total = text(R.id.gd_total_price_tv);
+        type("0");
+        assertEquals("数量不能为0", toast());
+        shows("1", total);
     }
 
     @Test
